The spinner dialog can crash the app when its screen goes away at the wrong moment. Calling show() after the activity has closed, or dismiss() after the activity was destroyed with the spinner still up, throws from the platform, though nobody is left to see it. Once the activity is finishing or destroyed, show() should leave the dialog unshown and dismiss() should finish quietly, each leaving a log warning where it skips or absorbs something. Real mistakes must still fail: a dialog built without an activity context should throw the same exception type, with a message that says so.

LoadingDialog extends Dialog and contributes nothing to it except a private constructor that calls super(context); the Builder follows directly. So show() and dismiss() are the platform versions, and every failure they can produce lands in the caller. For an ordinary dialog opened by a tap that is tolerable. This one is a spinner, and a spinner is tied to work that finishes later, on its own schedule, so it is unusually likely to meet an activity that has already gone.

There are two distinct failures. Showing a dialog attaches a window to the activity's token, and if the system has already dropped that token the platform throws WindowManager.BadTokenException. Dismissing removes that window, and if the activity was destroyed while the spinner was up, the platform has already torn the window down and removeViewImmediate throws IllegalArgumentException because the view is no longer attached. In both cases the user has left the screen, so a crash is the worst possible response to a harmless situation.

HttpRequest keeps a LoadingDialog in a field and shows it using its mContext, and LoginActivity and PurchaseServiceActivity show one as well. A request probably dismisses its spinner when the response arrives, which can easily be after a rotation or a back press. Guarding each of those callers would mean repeating the same check everywhere and forgetting it in the next one. The dialog owns the window, so the handling belongs here, and no caller has to change a line.

To decide whether a failure is harmless I need the activity behind the dialog. Dialog has getOwnerActivity(), but that is only filled in when someone sets an owner, and the constructor does not. Storing the Builder's context in a field would work too, yet getContext() already leads back to it: the platform wraps the given context in a theme wrapper, so following getBaseContext() until an Activity turns up finds the host, including when the caller passed a wrapper of its own. If the chain ends without one, as with an application context, the answer is null.

For show() I check before calling super. Take an activity on which finish() has been called, so isFinishing() is true. Today the call goes straight to the platform: it throws if the token is already gone, and otherwise puts up a window that is about to leak along with the activity. With the check, show() logs a warning naming the activity class and returns, isShowing() stays false, and a later dismiss() has nothing to remove. That does mean a spinner requested during the closing moments of a screen no longer flashes up, which I consider correct.

isFinishing() alone is not enough. On a configuration change the old activity is destroyed without finishing, so isFinishing() is false while isDestroyed() is true, and a response arriving for the old instance would slip through. I test both. isDestroyed() needs API level 17, which the app's minimum version probably meets, but that should be confirmed in the build settings.

The check cannot close every gap, because the system can drop the token slightly before the process is told. That is why a catch for BadTokenException remains around super.show(). When a host exists, this exception means the system refused that activity's token, which is the same situation seen a little earlier, so I log it with the exception attached and carry on. I catch only this type; an IllegalStateException or anything else from a broken layout still propagates.

The case with no host is different, because it is a programming mistake and not a matter of timing. With an application context as input, today's show() fails with a platform message about a token that is not valid and asks whether the activity is running, which points away from the real error. I keep the type, so anything catching BadTokenException still does, but the message now says that LoadingDialog must be built with an Activity context, and the platform exception is attached as the cause. I also say so at the Builder constructor. Rejecting the context there would be stricter, but building without showing works today and should keep working.

For dismiss() the order is reversed: I call super first and judge only on failure. A finishing activity may still have its window attached, and then the spinner must really be removed, so skipping up front would cause the very leak I want to avoid. IllegalArgumentException is also a much broader type than BadTokenException, so I absorb it only when the host is finishing or destroyed and rethrow it otherwise. If the spinner was up when a rotation destroyed the activity, a dismiss() afterwards throws today and logs a warning afterwards; with a live activity the same exception still surfaces. Since cancel() ends in dismiss(), it gets the same treatment.

One limit remains. When dismiss() is called off the main thread, the platform posts the removal to the dialog's handler, and an exception there is raised outside my try block. Callers probably dismiss from main-thread callbacks, and that still has to be checked in HttpRequest.

Tests should pin down four things: show() on a finishing activity throws nothing and leaves isShowing() false; show() on a live activity displays the dialog as before; dismiss() after the host is destroyed with the spinner up does not throw; and show() on a dialog built from the application context throws BadTokenException with the new message and a non-null cause. A fifth, harder to stage, is that an IllegalArgumentException raised while the host is alive still reaches the caller, because that one guards against the handler quietly growing too wide.

@@ -2,21 +2,27 @@
  * Builds a spinner dialog without a layout file. The Builder only stores a message and a cancel
  * flag. create() then builds a translucent dark rounded box holding an indeterminate ProgressBar
  * and an optional TextView, and returns the dialog unshown, so the caller must call show(). The
- * private constructor leaves the Builder as the only way to make one.
+ * private constructor leaves the Builder as the only way to make one. show() does nothing once the
+ * hosting activity is finishing or destroyed, and dismiss() tolerates a window that went away with
+ * it, because the work behind a spinner can outlive the screen that started it.
  */
 package com.zalveno.ztkid.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +33,64 @@
  */
 public class LoadingDialog extends Dialog {
 
+	private static final String TAG = "LoadingDialog";
+
 	private LoadingDialog(Context context) {
 		super(context);
+	}
+
+	/** Shows the spinner, or leaves it unshown if the hosting activity is already going away. */
+	@Override
+	public void show() {
+		Activity host = findHostActivity();
+		if (isGone(host)) {
+			Log.w(TAG, "Not shown: " + host.getClass().getSimpleName() + " is finishing or destroyed");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (host == null) {
+				// A caller's mistake, not bad timing, so it must still fail.
+				WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+						"LoadingDialog must be built with an Activity context");
+				clearer.initCause(e);
+				throw clearer;
+			}
+			// The system can drop the activity's token before the activity itself is told.
+			Log.w(TAG, "Not shown: the window of " + host.getClass().getSimpleName() + " is gone", e);
+		}
+	}
+
+	/** Closes the spinner; a window already removed with its destroyed activity is no error. */
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			if (!isGone(findHostActivity())) {
+				throw e;
+			}
+			Log.w(TAG, "Window was already removed together with its activity", e);
+		}
+	}
+
+	private static boolean isGone(Activity host) {
+		// A rotation destroys the activity without finishing it, so both are checked.
+		return host != null && (host.isFinishing() || host.isDestroyed());
+	}
+
+	/** The activity behind the dialog's context, or null if there is none. */
+	private Activity findHostActivity() {
+		// Dialog wraps the context it is given in a theme wrapper, so the chain is unwound.
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static class Builder {
@@ -39,6 +101,10 @@
 		 */
 		private boolean isCancelable = true;
 
+		/**
+		 * The context must be an Activity or wrap one; with any other, such as the application
+		 * context, show() throws a BadTokenException.
+		 */
 		public Builder(Context context) {
 			this.context = context;
 		}
